The onboarding screen's setup code repeats itself. Each of the four slides is built with the same nested block. The touch forwarding that keeps the image pager and text pager in step is written out twice. Every view access goes through a null assertion on a binding that is never null once it has been inflated. This hides the few values that differ and makes it easy to change one pager and forget the other.

Please remove the repetition so the slides and the pager pairing are easy to read and extend. Slides, texts, swiping and buttons must behave exactly as now.

The setup in `onCreate` does three simple things in a long-winded way: it fills `introSlides`, it ties `imagePager` and `textPager` together, and it attaches listeners to views from the binding. None of this is wrong at run time. The problem is that the lines which carry information are outnumbered by lines which are the same every time.

The slides show this best. Each one is an `introSlides.add(` call wrapped around an `IntroSlide(` constructor, with one drawable and two `getString` calls inside. Only three resource ids differ between the four slides, yet each takes seven lines. Someone who wants to check that the third image goes with the third pair of texts has to pick the ids out of that wrapping.

The touch forwarding is the more delicate case. The listener on `imagePager` passes the event to `textPager.onTouchEvent` and returns false, and the listener on `textPager` does the same in the other direction. The return value matters, because returning false is what lets the touched pager still handle its own scroll. The comment explaining this sits only in the first listener, so the second has an unexplained `false` that could be changed by mistake, and then swiping on the text would behave differently from swiping on the image.

The third source of noise is the binding itself. It is declared as `OnBoardingBinding?` with an initial null, so every access has to write `binding!!`. The field's comment already says that each access relies on `onCreate` having run. That is exactly the contract of a `lateinit` property, so I declare it as one and let the type say what the comment and the assertions say now.

I prefer `lateinit` to a lazy delegate because it keeps the moment of inflation where it is. The layout is inflated by an explicit assignment just before `setContentView`, and that order stays visible. A lazy property would inflate on first access, which would come to the same thing today but would make the timing depend on whichever line happens to touch the binding first. A local variable would also work for these lines, but the field is the more usual form in an activity and leaves the binding available to other methods.

For the slides I add a small private function, `addSlide`, that takes the drawable id and the two string ids, resolves the strings with `getString` and appends the `IntroSlide`. I considered building the whole list in one expression, but `introSlides` is an `ArrayList` property that is initialised empty and handed to both adapters, and its comment describes it as shared. Keeping that property and only shortening the way it is filled leaves its type and its role alone. The parameters are called `firstTextRes` and `secondTextRes` because the order is what matters to the constructor call.

The strings still have to be resolved inside `onCreate`, not in a property initialiser, because `getString` needs the activity's context to be attached. Since `addSlide` is called from the same point in `onCreate` as the present blocks, that condition still holds. The list belongs to the activity instance, so a recreated activity starts with an empty list and again ends up with four entries, as it does now.

For the pagers I add `forwardTouches`, which takes a source view and a target view and installs the listener. It is called once in each direction. The return value and its explanation then exist in one place and apply to both pagers. Plain `View` is enough for the parameters, because `setOnTouchListener` and `onTouchEvent` are both public members of `View`, and the call to `onTouchEvent` is still dispatched to the pager's own override.

There is no risk of the two listeners calling each other endlessly. The forwarded event goes straight to `onTouchEvent` on the target, and a touch listener is only consulted by `dispatchTouchEvent`. That is true of the present listeners, and it remains true because the helper makes the same call.

The `ClickableViewAccessibility` suppression currently sits on the `remoteManager` property, where no touch listener is set, so it cannot cover the code that the lint check is about. Since the listener now has a function of its own, the annotation belongs there. The `@Inject` annotation on `remoteManager` stays, so injection is unaffected.

The two adapter properties also go. Each is assigned once and then immediately read to set the pager's adapter, and the pager keeps its own reference afterwards. Creating each adapter directly in the assignment says the same thing without two more nullable fields. Both adapters still receive the same `introSlides` instance, after it has been filled.

Take the second slide as an example. Under the present lines, `R.drawable.img_onboarding_2`, `R.string.onboardingSecondText` and `R.string.protect_multiple_devices` become an `IntroSlide` with that drawable and the two resolved strings, stored at index 1. With `addSlide` the same three ids go in, the same two `getString` calls run in the same order, and the same `IntroSlide` lands at index 1. For the next button, a press at index 0 raises `currentPos` to 1 and sets both pagers to 1, before and after. A press at index 3 raises it to 4, which equals the size of the list, so the branch that follows the pager assignments is still taken. I leave that arithmetic alone and only drop the assertions around it.

Nothing changes for the code that opens this screen. The quick connect and splash presenters only refer to the activity by its class, and the class name and its way of being launched stay the same. The binding, the adapters and the two new functions are all private, so no other file can depend on them. The one theoretical difference is that reading the binding before inflation would raise an uninitialised property exception instead of a null pointer exception, but every access here comes after the assignment.

A test worth having would launch the activity and check that both pagers report four pages, and that each page shows the drawable and texts that belong together, since swapping two ids is the likeliest slip in this kind of rewrite. It should then swipe once on the image pager and once on the text pager, and check after each swipe that both have the same `currentItem`. The second swipe matters most, because it covers the direction whose listener has no explanation today. Finally, it should press next from the first slide and check that both pagers move to index 1.

@@ -34,16 +34,12 @@
 class OnBoardingScreen : AppCompatActivity(){
 
     @Inject
-    @SuppressLint("ClickableViewAccessibility")
     lateinit var remoteManager: IFirebaseRemoteManager
     /**
-     * Nullable only until onCreate inflates it; every later access uses !! and relies on onCreate
-     * having already run.
+     * Set once, when onCreate inflates it; every later access relies on onCreate having already
+     * run.
      */
-    private var binding: OnBoardingBinding? = null
-
-    private var introImageViewAdapter: IntroImageAdapter? = null
-    private var introTextViewAdapter: OnBoardingPagerAdapter? = null
+    private lateinit var binding: OnBoardingBinding
 
     /**
      * Both adapters share this list, so its size (four after onCreate) is the page count of each
@@ -58,19 +54,19 @@
         // filled only by this injection.
         AppController.getInstance()?.getAppComponent()?.injectOnBoardingScreen(this)
         binding = OnBoardingBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         // Only an exact true selects the ads label, and anything else falls through to the
         // FreemiumManager check. The separate continue-free button is made visible only when
         // neither freemium mode applies.
         if (remoteManager.getEnableAdsFreemium() == true)
         {
-            binding!!.useLimitedText.setText("USE LIMITED WITH ADS")
+            binding.useLimitedText.setText("USE LIMITED WITH ADS")
         }
         else if (FreemiumManager.enabled) {
-            binding!!.useLimitedText.setText("USE WITH LIMITED FEATURES")
+            binding.useLimitedText.setText("USE WITH LIMITED FEATURES")
         }else{
-            binding!!.continueFreeButton.setVisibility(View.VISIBLE)
+            binding.continueFreeButton.setVisibility(View.VISIBLE)
         }
 
         this.window.setFlags(
@@ -78,71 +74,34 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        introSlides.add(
-            IntroSlide(
-                R.drawable.img_onboarding_1,
-                getString(R.string.onboardingFirstText),
-                getString(R.string.reclaim_your_privacy)
-            )
-        )
-        introSlides.add(
-            IntroSlide(
-                R.drawable.img_onboarding_2,
-                getString(R.string.onboardingSecondText),
-                getString(R.string.protect_multiple_devices)
-            )
-        )
-        introSlides.add(
-            IntroSlide(
-                R.drawable.img_onboarding_3,
-                getString(R.string.onboardingThirdText),
-                getString(R.string.attain_true_internet_freedom)
-            )
-        )
-        introSlides.add(
-            IntroSlide(
-                R.drawable.img_onboarding_4,
-                getString(R.string.onboardingForthText),
-                getString(R.string.multiple_vpn_servers_world_wide)
-            )
-        )
+        addSlide(R.drawable.img_onboarding_1, R.string.onboardingFirstText, R.string.reclaim_your_privacy)
+        addSlide(R.drawable.img_onboarding_2, R.string.onboardingSecondText, R.string.protect_multiple_devices)
+        addSlide(R.drawable.img_onboarding_3, R.string.onboardingThirdText, R.string.attain_true_internet_freedom)
+        addSlide(R.drawable.img_onboarding_4, R.string.onboardingForthText, R.string.multiple_vpn_servers_world_wide)
 
-        introImageViewAdapter = IntroImageAdapter(this, introSlides)
-        introTextViewAdapter = OnBoardingPagerAdapter(this, introSlides)
+        binding.imagePager.adapter = IntroImageAdapter(this, introSlides)
+        binding.textPager.adapter = OnBoardingPagerAdapter(this, introSlides)
 
-        binding!!.imagePager.adapter = introImageViewAdapter
-        binding!!.textPager.adapter = introTextViewAdapter
-
-        // Forward touch events on the image slider to the text slider
-        binding!!.imagePager.setOnTouchListener { _, event ->
-            binding!!.textPager.onTouchEvent(event)
-            // Returning false leaves the event unconsumed, so the touched pager still scrolls
-            // itself while its twin receives a copy.
-            false
-        }
-
-        // Forward touch events on the text slider to the image slider
-        binding!!.textPager.setOnTouchListener { _, event ->
-            binding!!.imagePager.onTouchEvent(event)
-            false
-        }
+        // Forward touch events both ways, so swiping either slider moves the other one too
+        forwardTouches(binding.imagePager, binding.textPager)
+        forwardTouches(binding.textPager, binding.imagePager)
 
         // Link the tab indicator to the image slider and keep it non-interactive
-        binding!!.tabLayout.setupWithViewPager(binding!!.imagePager)
+        binding.tabLayout.setupWithViewPager(binding.imagePager)
 
-        binding!!.tabLayout.isClickable = false
-        binding!!.tabLayout.isEnabled = false
+        binding.tabLayout.isClickable = false
+        binding.tabLayout.isEnabled = false
 
-        binding!!.nextButton.setOnClickListener {
-            var currentPos = binding!!.imagePager.currentItem
+        binding.nextButton.setOnClickListener {
+            var currentPos = binding.imagePager.currentItem
             // Example: on the fourth slide (index 3), currentPos becomes 4, which equals the slide
             // count, so the exit branch below runs. From index 0 it becomes 1, and both pagers
             // simply advance.
             if (currentPos < introSlides.size) {
                 currentPos++
-                binding!!.tabLayout.isEnabled = false
-                binding!!.imagePager.currentItem = currentPos
-                binding!!.textPager.currentItem = currentPos
+                binding.tabLayout.isEnabled = false
+                binding.imagePager.currentItem = currentPos
+                binding.textPager.currentItem = currentPos
                 if (currentPos == introSlides.size) {
                     if (!Utilities.getBooleanPref(this,"login_chk"))
                     {
@@ -173,10 +132,10 @@
             startActivity(mainScreen)
             finish()
         }
-        binding!!.useLimitedText.setOnClickListener(continueFreeClick)
-        binding!!.continueFreeButton.setOnClickListener(continueFreeClick)
+        binding.useLimitedText.setOnClickListener(continueFreeClick)
+        binding.continueFreeButton.setOnClickListener(continueFreeClick)
 
-        binding!!.loginButton.setOnClickListener {
+        binding.loginButton.setOnClickListener {
 
             // Login is refused with a snackbar while the VPN is busy. The onboarding screen stays
             // open either way, because this path never calls finish.
@@ -193,7 +152,31 @@
         // preference the next button branches on.
         if (Utilities.getBooleanPref(this,"login_chk"))
         {
-            binding!!.loginButton.visibility = View.GONE
+            binding.loginButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends one slide to introSlides. Both texts are resolved here and passed on in the order
+     * the IntroSlide constructor takes them.
+     */
+    private fun addSlide(imageRes: Int, firstTextRes: Int, secondTextRes: Int) {
+        introSlides.add(
+            IntroSlide(imageRes, getString(firstTextRes), getString(secondTextRes))
+        )
+    }
+
+    /**
+     * Hands every touch on source to target as well. Calling it once in each direction keeps the
+     * two pagers in step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouches(source: View, target: View) {
+        source.setOnTouchListener { _, event ->
+            target.onTouchEvent(event)
+            // Returning false leaves the event unconsumed, so the touched pager still scrolls
+            // itself while its twin receives a copy.
+            false
         }
     }
 
